Publishing a project with local photos is fragile. All compression bookkeeping sits on the API object and is shared by every publish call. If a second publish starts on the same instance before the first has finished compressing, the counts mix and neither project may ever be sent. When several photos fail to compress, the caller is told about the failure once per photo. Uploaded photos also arrive in whatever order compression happens to finish, not the order the user picked them. Each publish should be independent, report failure once, and send photos in their given order.

Today `releaseProject` separates its image list into remote entries, which are joined with trailing commas into the `image` query value, and local paths collected in `mImgUrls`. For local paths it clears the instance fields `files` and `pic` and then starts one Luban compression per path through `compress`. Every `onSuccess` appends its file to the shared `files` list and increments the shared `pic`. It compares `pic` with the `sum` captured for its own call, and on equality resets `pic` and publishes everything in `files`. Each `onError` calls `mApiCallback.onFailure()`.

The root problem is that one instance-wide list and counter stand for a single batch, yet nothing stops two batches from overlapping. The presenter that publishes projects probably keeps one `QyEngineerApi` and calls `releaseProject` on it, so a double tap or a quick retry is enough to overlap two calls. Take call one with local paths A and B (sum 2) and call two with local path C (sum 1). Suppose A finishes first: `files` is [A'] and `pic` is 1. Call two then starts, clears `files` and sets `pic` to 0. B' arrives and makes `pic` 1, which does not equal 2. C' arrives and makes `pic` 2, which does not equal 1. Neither project is published and neither caller hears anything. With other timings, one request can carry the other call's files.

Failure reporting is weak too. With A and B both failing, `onFailure` runs twice for a single publish attempt. With A failing and B succeeding, the caller gets one failure. That is acceptable, but B' stays in the shared list until the next call clears it, and a late success cannot tell that its batch is already lost.

Ordering is the third issue. `files.add(file)` runs in completion order. If B compresses faster than A, the request carries B' before A', although the user picked A first. The server most likely shows the images in the order it receives the parts, so this order should be deterministic.

My fix gives each call its own batch object. A private static `UploadBatch` holds the project fields, the joined remote image string, the callback, a `File[]` sized to the number of local images, a `remaining` counter and a `failed` flag. `releaseProject` creates one per call and passes the batch and the position of each path to `compress`. The shared fields go away, and with them the clear-and-reset step, which was only a partial defence against overlap anyway.

I considered keeping the instance fields and adding a batch id or a lock, so that a new call is refused while one is in flight. That would change behaviour callers can see, because a second publish would be rejected where today it is at least attempted. It would also still tie the state to the instance for no reason. A per-call object matches what the state really is, the progress of one request, and lets two publishes proceed side by side.

Storing results by index fixes the ordering at no extra cost. `complete(index, file)` writes the slot and decrements `remaining`. When it reaches zero, it returns the files as a list in slot order. Otherwise it returns null. It also returns null when the batch has already failed, or when the slot is already filled, so a duplicate success cannot drive the count down twice. `fail()` sets `failed` and returns true only for the first failure, and only while the batch is still unfinished. An error after the batch has been published cannot then report a failure for a request that went out. Both methods are synchronized on the batch. Luban probably delivers its callbacks on the main thread, but the lock is cheap and keeps the invariant regardless.

For the earlier example, call one gets batch one with two slots and call two gets batch two with one slot. A' fills slot 0 of batch one with one remaining. C' fills batch two's only slot, so call two publishes with [C'] and image "R," or whatever its remote string is. B' then fills slot 1 of batch one, and call one publishes [A', B'] in that order, whatever the completion order was. If A fails and B succeeds, the first `onError` marks batch one failed and the caller gets exactly one `onFailure`. B's success returns null and nothing is sent. If both fail, the second error sees `failed` already set and stays quiet.

Building the request was duplicated between the no-local path and the success path, so I move it into a private `publish`. It adds one "file" part per file, named after the file, and falls back to a single empty "file" part when the list is empty, which is exactly what the no-local branch did. It then adds "description" and enqueues `releaseProjectApi` with the same query values as before. The wire format stays the same on both paths: file parts first, then description, and the remote string still carries its trailing comma, since the server may rely on that. The only visible difference on the request is the deterministic file order.

`compress` shrinks to the context, the batch, the index and the local path. The old `oldFile` and `sum` parameters disappear: `oldFile` was never read, and `sum` now lives in the batch as the array length. The Luban setup stays the same, with the DCIM target directory, `ignoreBy(100)` and the gif/empty-path filter. The filter comment still holds. `publish` uses the `context` field, which is the same context the constructor stored and that `compress` receives from `releaseProject`.

Comments have to follow. The header comment says the callbacks share the files list and pic counter, and the class Javadoc says the image state lives on the instance. Both become false, so I rewrite them to describe per-call batches, input order and the single failure report. The comments inside `releaseProject` about resetting shared state and about the local builder go away along with that code.

Edge cases. A list with only remote URLs still takes the immediate path, now through `publish` with an empty list, and produces the same empty file part and description. A null or empty `newImgUrls` behaves the same way. A single local image gives a batch of one, and its success publishes straight away. A gif is not compressed by Luban, which probably hands back the original file, and it fills its slot like any other. `description` is still passed through unchanged, as before.

A test should pin down three things. Completions arriving in reverse order still produce parts in input order. Two overlapping `releaseProject` calls on one instance each publish their own files exactly once. Two failing images in one batch give exactly one `onFailure` and no request, and a success arriving after a failure sends nothing.

@@ -2,10 +2,11 @@
  * Wraps the engineer-related HTTP endpoints as asynchronous Retrofit calls. Most methods forward
  * their string arguments as query parameters and report through a JkApiCallback around the
  * caller's ApiCallback. releaseProject splits its image list into remote entries, joined into a
- * comma-separated image parameter, and local paths, which Luban compresses. The compression
- * callbacks share the files list and pic counter, and the callback that finishes the last local
- * image publishes the project with every compressed file attached. With no local images, the
- * project is published at once.
+ * comma-separated image parameter, and local paths, which Luban compresses. Each call keeps its
+ * own batch of compression results, in the order the local paths were given, and the callback
+ * that finishes the last local image publishes the project with every compressed file attached.
+ * If any compression fails, the caller hears one failure and nothing is published. With no local
+ * images, the project is published at once.
  */
 package com.lordemex.zzw.enterprise.api;
 
@@ -43,8 +44,8 @@
 import top.zibin.luban.OnCompressListener;
 
 /**
- * Holds one Retrofit proxy and one Context per instance, and the image state used by
- * releaseProject also lives on the instance.
+ * Holds one Retrofit proxy and one Context per instance. The image state used by releaseProject
+ * lives in a batch per call, so overlapping calls on one instance do not share it.
  */
 public class QyEngineerApi {
 
@@ -184,9 +185,6 @@
      * 发布项目
      */
     public void releaseProject(String id,String name,String labelId,String description,String budgetPrice,String depositPrice,String address,ArrayList<String> newImgUrls,ApiCallback<EngineerDynamicResponse> mApiCallback) {
-        // This builder is used only on the path with no local images; the compression path builds
-        // its own in compress.
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         ArrayList<String> mImgUrls=new ArrayList<>();
         String imageUrl;
         StringBuffer stringBuffer=new StringBuffer();
@@ -204,43 +202,121 @@
             }
         }
         if(mImgUrls.size()>0){
-            // Resetting the shared state first drops whatever an earlier incomplete batch left
-            // behind, so the count for this batch starts at 0.
-            files.clear();
-            pic = 0;
+            // Each call gets its own batch, so a second publish started before the first one
+            // finishes compressing keeps its files and count apart from the first.
+            UploadBatch batch = new UploadBatch(id, name, labelId, description, budgetPrice, depositPrice, address, stringBuffer.toString(), mImgUrls.size(), mApiCallback);
             for(int i=0;i<mImgUrls.size();i++){
-                // Each local image is compressed asynchronously, and publishing happens in the
-                // onSuccess that completes the batch, not here.
-                compress(context, id, name, labelId, description, budgetPrice, depositPrice, address,stringBuffer.toString(), mImgUrls.get(i).toString(), new File(mImgUrls.get(i).toString()), mImgUrls.size(), mApiCallback);
+                // Each local image is compressed asynchronously into its own slot of the batch,
+                // and publishing happens in the onSuccess that completes the batch, not here.
+                compress(context, batch, i, mImgUrls.get(i));
             }
         }else{
-            // Without local images, a single empty "file" part stands in for the files, and the
-            // request goes out at once with the remote image list.
+            // Without local images, the request goes out at once with the remote image list and
+            // an empty list of files, which publish turns into a single empty "file" part.
+            publish(id, name, labelId, description, budgetPrice, depositPrice, address, stringBuffer.toString(), new ArrayList<File>(), mApiCallback);
+        }
+    }
+
+    /**
+     * State of one releaseProject call with local images. Compressed files are stored by the
+     * position of their source path, so the request lists them in the order the caller gave them
+     * and not in the order Luban happens to finish. Once a compression fails, the batch is marked
+     * failed: the caller is told once, and later successes or errors are ignored.
+     */
+    private static class UploadBatch {
+        final String id;
+        final String name;
+        final String labelId;
+        final String description;
+        final String budgetPrice;
+        final String depositPrice;
+        final String address;
+        final String imgUrl;
+        final ApiCallback<EngineerDynamicResponse> callback;
+        private final File[] results;
+        private int remaining;
+        private boolean failed;
+
+        UploadBatch(String id, String name, String labelId, String description, String budgetPrice, String depositPrice, String address, String imgUrl, int sum, ApiCallback<EngineerDynamicResponse> callback) {
+            this.id = id;
+            this.name = name;
+            this.labelId = labelId;
+            this.description = description;
+            this.budgetPrice = budgetPrice;
+            this.depositPrice = depositPrice;
+            this.address = address;
+            this.imgUrl = imgUrl;
+            this.callback = callback;
+            this.results = new File[sum];
+            this.remaining = sum;
+        }
+
+        /**
+         * Stores the compressed file for the given position. Returns the files in input order when
+         * this was the last one still missing, or null while others are pending, after the batch
+         * has failed, or when the position was already filled.
+         */
+        synchronized List<File> complete(int index, File file) {
+            if (failed || results[index] != null) {
+                return null;
+            }
+            results[index] = file;
+            remaining--;
+            if (remaining > 0) {
+                return null;
+            }
+            List<File> ordered = new ArrayList<>();
+            for (File result : results) {
+                ordered.add(result);
+            }
+            return ordered;
+        }
+
+        /**
+         * Marks the batch failed. Returns true only for the first failure of a batch that has not
+         * been published yet, so the caller is told once.
+         */
+        synchronized boolean fail() {
+            if (failed || remaining == 0) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+    }
+
+    /**
+     * Sends one publish request. Every file becomes a "file" part named after the file; with no
+     * files, a single empty "file" part stands in for them. description always follows the file
+     * parts, and imgUrl carries the comma-joined remote images from releaseProject.
+     */
+    private void publish(String id, String name, String labelId, String description, String budgetPrice, String depositPrice, String address, String imgUrl, List<File> files, ApiCallback<EngineerDynamicResponse> mApiCallback) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (files.size() > 0) {
+            for (int i = 0; i < files.size(); i++) {
+                File picFile = files.get(i);
+                RequestBody picbody = RequestBody.create(MediaType.parse("multipart/form-data"), picFile);
+                builder.addFormDataPart("file", picFile.getName(), picbody);
+            }
+        } else {
             RequestBody picbody = RequestBody.create(MediaType.parse("multipart/form-data"), "");
             builder.addFormDataPart("file", "", picbody);
-            builder.addFormDataPart("description", description);
-            Call<EngineerDynamicResponse> mCall = mApiStore.releaseProjectApi(id, name, labelId, budgetPrice, depositPrice, address, stringBuffer.toString(), builder.build().parts());
-            mCall.enqueue(new JkApiCallback<EngineerDynamicResponse>(mApiCallback, context));
-        }
-    }
-
-    /**
-     * Shared across calls. releaseProject clears it, and resets pic, before compressing local
-     * images.
-     */
-    private List<File> files = new ArrayList<>();
-    private int pic = 0;
-
-    /**
-     * Compresses one local image with Luban into the public DCIM directory and adds the result to
-     * the shared files list. When the number of successes reaches sum, it sends one publish
-     * request with every collected file as a "file" part. imgUrl carries the comma-joined remote
-     * images from releaseProject.
-     */
-    private void compress(Context context, String id, String name, String labelId, String description, String budgetPrice, String depositPrice, String address,String imgUrl, String netImage, File oldFile, int sum, ApiCallback<EngineerDynamicResponse> mApiCallback) { // 图片压缩
+        }
+        builder.addFormDataPart("description", description);
+        Call<EngineerDynamicResponse> mCall = mApiStore.releaseProjectApi(id, name, labelId, budgetPrice, depositPrice, address, imgUrl, builder.build().parts());
+        mCall.enqueue(new JkApiCallback<EngineerDynamicResponse>(mApiCallback, context));
+    }
+
+    /**
+     * Compresses the local image at position index of the batch with Luban into the public DCIM
+     * directory. The success that fills the last open position sends one publish request with
+     * every file of the batch, in input order; the first error reports a failure to the caller
+     * and stops the batch from being published.
+     */
+    private void compress(Context context, UploadBatch batch, int index, String localPath) { // 图片压缩
         File out = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         Luban.with(context)
-                .load(new File(netImage))                                    // 传入要压缩的图片
+                .load(new File(localPath))                                    // 传入要压缩的图片
                 .ignoreBy(100)                                  // 设置忽略大小
                 .setTargetDir(out.toString())                        // 设置压缩后文件存储位置
                 .filter(new CompressionPredicate() {
@@ -259,35 +335,22 @@
                     @Override
                     public void onSuccess(File file) {
                         // 压缩成功后调用，返回压缩后的图片文件
-                        files.add(file);
-                        // A failed compression never increments this count, so the project is
-                        // not published; onError reports the failure instead.
-                        pic++;
-                        // Example: with sum 2, the second success makes pic 2, resets it to 0 and
-                        // publishes both files in one request.
-                        if (pic == sum) {
-                            pic = 0;
-                            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                            if (files != null && files.size() > 0) {
-                                for (int i = 0; i < files.size(); i++) {
-                                    File picFile = files.get(i);
-                                    RequestBody picbody = RequestBody.create(MediaType.parse("multipart/form-data"), picFile);
-                                    builder.addFormDataPart("file", picFile.getName(), picbody);
-                                }
-                            }
-                            // description is always added, so the body has at least one part even
-                            // when the files list is empty.
-                            builder.addFormDataPart("description", description);
-                            Call<EngineerDynamicResponse> mCall = mApiStore.releaseProjectApi(id, name, labelId, budgetPrice, depositPrice, address, imgUrl, builder.build().parts());
-                            mCall.enqueue(new JkApiCallback<EngineerDynamicResponse>(mApiCallback, context));
+                        // Example: with two local images, the first success returns null and the
+                        // second returns both files in input order, published in one request.
+                        List<File> ready = batch.complete(index, file);
+                        if (ready != null) {
+                            publish(batch.id, batch.name, batch.labelId, batch.description, batch.budgetPrice, batch.depositPrice, batch.address, batch.imgUrl, ready, batch.callback);
                         }
                     }
 
-                    // A compression error is reported to the caller as a failed request.
+                    // A compression error is reported to the caller as a failed request, once per
+                    // batch, and the batch is then never published.
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
-                        mApiCallback.onFailure();
+                        if (batch.fail()) {
+                            batch.callback.onFailure();
+                        }
                     }
                 }).launch();    //启动压缩
     }
